The privacy dialog crashes while it is being built if the layout text does not contain the bracketed policy title, for example after the wording or a translation changes. It should still open, and the policy link should always be there to tap.

In init, the dialog looks up the position of textPaly ("《隐私政策》") in the layout text with indexOf. It uses that position directly as the start of three setSpan calls: the colour span, the 14dp size span and the ClickableSpan. If the marker is missing, startInt is -1 and the range becomes -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment above the lookup admits this. The exception is thrown from the constructor, so the screens that create the dialog with new PrivacyDialog(this), the login and main activities, fail right away.

The code suggests two ways out. One is to skip the spans when the marker is missing. That avoids the crash but leaves a consent dialog with no way to open the policy, even though Accept records consent. Wrapping the span block in a condition would also re-indent every setSpan call and bring no benefit. I prefer to make sure the marker is always in the text. When indexOf returns -1, I append textPaly to strTemp and set startInt to the old length. The existing setSpan calls then work unchanged and the link always exists. I also update the inline comment and the file header so they describe the fallback.

Edge cases: if the marker appears more than once, indexOf still takes the first one, as today. If the layout text is empty, startInt becomes 0 and the text is just the title. strTemp is last read when the SpannableString is built, so reassigning it is safe. It is not captured by the anonymous classes. A test should check that text without the marker gives a span that covers exactly the appended title. It should also check that text with the marker is left as it is.

Example: with the layout text "Please read", indexOf gives -1 today and setSpan(-1, 5) throws. Afterwards the text becomes "Please read《隐私政策》", startInt is 11, and all three spans cover 11 to 17. With text that already contains the marker at position 4, both versions give startInt 4 and spans from 4 to 10.

@@ -1,7 +1,8 @@
 /*
  * A privacy consent dialog that neither the back key nor an outside touch can close. It is sized
  * to 80% of the screen width. The bracketed policy title in the layout's text becomes a blue,
- * 14dp, underline-free link that opens YsZcActivity. Close finishes every activity. Accept saves
+ * 14dp, underline-free link that opens YsZcActivity. If the layout text lacks the title, it is
+ * appended so the link is always present. Close finishes every activity. Accept saves
  * "agree" = true through SPUtils and starts PushHelper.init on a new thread.
  */
 package com.callevel.safelight.view;
@@ -51,9 +52,13 @@
 
         String strTemp = tv_content.getText().toString();
         String textPaly ="《隐私政策》";
-        // The layout text must contain the marker. Otherwise startInt is -1 and setSpan rejects
-        // the range.
+        // If the layout text lacks the marker, append it so the spans get a valid range and the
+        // policy link can always be opened.
         int startInt = strTemp.indexOf(textPaly);
+        if (startInt < 0) {
+            startInt = strTemp.length();
+            strTemp = strTemp + textPaly;
+        }
         SpannableString span = new SpannableString(strTemp);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#337adb")), startInt, startInt
                 +textPaly.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
